The screen shown after an account has been deleted stays up until the user presses OK, even though there is nothing left to do there. A host should be able to ask for this screen to close the hosting activity by itself after a delay it chooses, with OK still closing it at once. Only time the screen spends in the foreground should count, and recreating the screen, for example on rotation, must not restart the wait. Hosts that do not ask for this must see exactly today's behaviour, including those that create the fragment without arguments.

The only exit this fragment offers by itself is the branch in onClick that matches R.id.btn_ok and calls getActivity().finish(). Nothing in that code is tied to time, so a user who puts the phone down after deleting an account comes back to a finished flow that still waits for a tap. The account is already gone at this point, so the confirmation carries information but asks for no decision, and a host may reasonably want it to go away without help.

The request has to come from the host, not from a fixed default. I know of two places that create this screen: the pager adapter calls newInstance(), and the confirm fragment posts a bare new DeleteSuccessFragmentController(). Neither asked for a timed exit, so neither may get one. A separate factory, newInstanceWithAutoClose, which stores the delay in the argument bundle, keeps both of those calls as they are and follows the way param1 and param2 already travel.

Reading the value fits in onCreate, inside the existing getArguments() != null check. A bundle without the new key gives 0 from getLong, and a fragment with no bundle at all leaves the long field at its initial 0. I treat zero or less as "never closes itself", so both existing ways of creating the screen end up with the feature off without any extra flag. A host that passes a negative delay gets the same result, and the factory's comment should say so.

For the waiting itself I prefer posting a Runnable on btnOk to a separate timer object. The view already belongs to the screen, delivery is on the main thread where finish() belongs, and removeCallbacks cancels it cleanly. The comment beside ButterKnife.bind says that btnOk is null until the content view exists, so posting from onCreate would be wrong. By onResume the button should be bound, since onActivityCreated is an earlier step in the lifecycle and probably needs it already.

Starting in onResume and cancelling in onPause also gives the foreground rule. Finishing an activity while the user is in another app would mean they never see the confirmation, which defeats its purpose. So onPause removes the callback and subtracts the time since the last resume from the remaining time. I measure that with SystemClock.uptimeMillis(), because that is the clock delayed messages run on; the wall clock can jump when the user or the network changes it.

Take a delay of 5000. Today there is no way to pass it, and the screen waits for OK however long that takes. With the new code, onResume posts the close for 5000 ms. If the user leaves after 2000 ms, onPause cancels it and keeps 3000; on return, onResume posts 3000, and the activity finishes after 5000 ms of foreground time in total. If OK is pressed at any moment before that, onClick finishes the activity straight away as it does now, and the pause that follows takes the pending callback off the queue.

Rotation needs one more step, because the field dies with the old instance while the arguments still hold the full 5000. Without saved state, every rotation would restart the wait. Writing the remaining time in onSaveInstanceState and letting it override the argument in onCreate solves that: in the example above, a recreated fragment reads 3000, not 5000. The save comes after the pause in the lifecycle, so the number written is already the reduced one.

There is a narrow edge at the end of the countdown. If the main thread is busy, onPause can run when the delay has passed but the callback has not yet fired, say 5004 ms after a resume with 5000 left. Plain subtraction gives -4, which the next onResume would read as "off", and the screen would then stay for good. Keeping the result at 1 or more avoids this: the next resume posts a close one millisecond out. After a normal automatic close the same floor leaves a 1 behind, which is harmless because the activity is already finishing.

One limit deserves a clear statement. The countdown follows the resumed state, and a pager may resume a page before the user swipes to it. The adapter I know of uses newInstance(), so it is unaffected, but anyone who wants the timed variant inside a pager should check when that page is really resumed. I put the word "resumed" in the factory's comment for that reason, and do not try to detect visibility here.

Tests should pin down the quiet cases first: created with no arguments, with an empty bundle, and with a delay of 0, the activity must not finish however far the main looper is advanced. Then, with 5000, it must still be open just before that mark and finishing once it is reached. A pause at 2000 followed by a long absence must not finish it, and both a plain resume and a recreation must leave 3000 to go. A last case presses OK during the countdown and expects an immediate finish.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    public static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     public DeleteSuccessFragmentController() {
         // Required empty public constructor
@@ -65,6 +69,18 @@
     }
 
 
+    /**
+     * The screen also closes the hosting activity by itself once it has been resumed for delayMillis
+     * in total. The OK button still closes it at once; a delay of zero or less turns this off.
+     */
+    public static DeleteSuccessFragmentController newInstanceWithAutoClose(long delayMillis) {
+        DeleteSuccessFragmentController fragment = new DeleteSuccessFragmentController();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onContentCreated(View view, Bundle savedInstanceState) {
         super.onContentCreated(view, savedInstanceState);
@@ -80,6 +96,11 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            remainingMillis = getArguments().getLong(ARG_AUTO_CLOSE_MILLIS);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time it had left instead of waiting in full again.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
         }
     }
 
@@ -97,6 +118,43 @@
             // Closes the whole hosting activity rather than popping this fragment.
             getActivity().finish();
         }
+    }
+
+    // Foreground time left before the screen closes itself; zero or less means it never does.
+    private long remainingMillis;
+    private long resumedAt;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            getActivity().finish();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            btnOk.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (remainingMillis > 0) {
+            btnOk.removeCallbacks(autoClose);
+            // Never drops to zero, which would switch the countdown off if it ran out just now.
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1L, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
